The sample trader makes random trades and prints each step, but it never says what the run added up to. Once its thread is interrupted it stops silently, so there is no overview of how many quotes it handled or dropped, how often a rung pick found nothing, how many trades were accepted or refused, and how many quotes failed with an exception. The trader should keep a running tally of these outcomes. It should print a one-line summary for its currency pair when it stops, and let the sample and tests read the tally while it is running.

Today the trader's loop takes a Quotes off the queue and checks the subscription id. For a matching one it picks an interpolated quote or a random rung and may trade it. Everything it learns goes straight to standard output as loose lines. A quote for another subscription is dropped with no trace. A rung pick on a side with no rungs hits a bare `continue`. A trade result is printed, and acknowledged when its status is `FxApi.TRADE_ACCEPTED`. An `FxApiException` prints "Unable to retreive quote from quotes:" and the loop moves on. When `wait()` is interrupted, the catch sets `running` to false, the `while (running)` ends, and `run` returns without another word.

That makes the sample hard to judge after the fact. Trades happen about one time in ten, and several branches end in silence. To know whether anything was accepted you have to scroll back and count "Trade result created" lines by hand. Even then you cannot tell them apart without reading each result's text. Dropped quotes leave no output at all, and a rung pick on an empty side prints only the ladder. The sample and the test build the trader with "EURUSD" and drive it from another thread. Neither has any way to ask the trader what it has done.

I want six tallies. The first counts quotes of the spot subscription that the trader took on. The second counts quotes of other subscriptions it dropped. The third counts rung picks abandoned because the requested side had no rungs. The fourth and fifth count trade results that were accepted and ones that came back with any other status. The sixth counts `FxApiException`s caught while handling a quote. Together they cover every way one pass through the loop can end, except the interrupt that stops it.

The counters are written by the trader thread. They are read from whichever thread asks for a summary, such as the sample's main thread or a test. The queue already shows the file's habit for shared state: the trader's monitor with `synchronized` and `wait`/`notify`. Putting the counters under that monitor would mean taking the lock around every increment. Most increments sit in the part of `run` that deliberately runs without the lock so that `enqueue` is not blocked meanwhile. A `java.util.concurrent.atomic.AtomicLong` per counter avoids that. Each increment is safe on its own, and a reader sees the latest value without locking. The cost is that a summary reads six counters one after another, so it is not one consistent snapshot while trading is still going on. I say so in the field comment. Once the thread has stopped, the values are final and the summary is exact.

Each counter goes at the point where its outcome is decided. `quotesHandled` is bumped as the first statement inside the inner `try`, just before `sampleTag` is set, so it counts every matching Quotes whatever happens next. `quotesIgnored` needs an `else` on the `if (quotes.getSubscriptionId().equals(spotSubscriptionId))`. That `else` sits after the block that ends with the `FxApiException` catch. The bare `continue` under `numberOfRungs > 0` becomes a braced block that bumps `quotesWithoutRungs` before continuing. The existing comment about abandoning the Quotes stays true.

For trade results, the `if` on `FxApi.TRADE_ACCEPTED` gains a count of `tradesAccepted` before `acknowledge()`, and an `else` that counts `tradesNotAccepted`. The comment above that `if` says the others are just printed. Now they are printed and counted, so the comment has to say that. I compare the status exactly as the code does today, with `==` against `FxApi.TRADE_ACCEPTED`. That way I assume nothing about what type the status has. In the catch for `FxApiException`, `failures` is bumped before the existing message, and the comment there gains a note that the failure is counted.

One order matters. `acknowledge()` may throw `FxApiException` itself. Because `tradesAccepted` is counted before the call, an accepted trade whose acknowledgement fails appears once under accepted and once under failures. I think that is the honest reading: the server accepted the trade, and something then went wrong. Counting after the call would hide an accepted trade behind a failure. A trade call that throws before returning a result shows up only under failures, since there is no status to count.

The summary is one string built by a new `getTradeSummary`. It starts with the currency pair the trader was constructed with, so the `ccyPair` field finally gets a reader. Next to it go one-line getters for each counter, in the same one-liner style as the random helpers. A test can then assert on numbers instead of parsing text. They are public, like `setSubscriptionId` and `setOnbehalfClientId`, though the class itself is package-private, so this adds no wider reach.

Printing the summary when the trader stops takes one statement after the loop. The body of `while (running)` is a single try/catch with no braces. A statement placed after the `InterruptedException` catch is therefore outside the loop and runs exactly once, after `running` has gone false. I indent it at method level and add a comment, so nobody misreads it as part of the loop body. If a runtime exception escapes `run`, no summary is printed. That case already ends the thread abnormally today, and I leave it alone.

I considered printing a running summary after every trade instead. That would add a line to an already busy output on every tenth quote. It would also still leave nothing for a caller to query. A summary at the end plus getters covers both the person watching the console and code driving the trader. I also considered counting the interpolated and rung paths separately, or partial fills against full trades. Those split the same trades more finely, but they do not answer the basic question of what happened. I keep to outcomes.

Nothing callers rely on changes. The constructor, `enqueue`, `setSubscriptionId` and `setOnbehalfClientId` keep their signatures and behaviour, and every existing message keeps its exact text. The only new output is the summary line printed as the thread ends. The only new import is `AtomicLong`, placed after `java.util.Random` with the other standard-library imports.

For an example, take a trader built with "EURUSD". It receives four Quotes: three of the spot subscription and one of another subscription. Then it is interrupted. Say the three spot quotes all took the interpolated path and none were picked for trading. Today the console shows three "*** Quote received" lines and then nothing when the thread ends. With the tally, the last line is "*** Trader summary for EURUSD: quotes handled: 3, ignored: 1, without rungs: 0, trades accepted: 0, not accepted: 0, failures: 0 ***". Now suppose one of those quotes instead took the rung path on an empty side. The "*** Quote received" lines drop to two, and the summary shows "without rungs: 1" with handled still 3.

A test should pin down a few things. It should check that `getQuotesIgnored` rises for quotes whose subscription id differs, and that `getQuotesHandled` does not. After interrupting and joining the thread, handled plus ignored should equal the number of Quotes enqueued before the interrupt. It should also check that `getTradeSummary` names the pair given to the constructor. Trading itself is random at one in ten, so a test cannot force a trade. It can check that accepted plus not accepted never exceeds handled.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ratesapi.fx.FxApi;
 import ratesapi.fx.FxApiException;
@@ -52,6 +53,17 @@
      */
     private boolean                 running             = true;                                 //Flag signals thread termination
     private Random                  random;                                                     //Random number generator
+    /**
+     * Running tallies of what the trader has done. Each counter is updated by the trader thread
+     * and may be read from any other thread, so they are atomic; a summary built from them is a
+     * set of separate reads, not one consistent snapshot, until the thread has stopped.
+     */
+    private final AtomicLong        quotesHandled       = new AtomicLong();                     //Quotes of the spot subscription taken from the queue
+    private final AtomicLong        quotesIgnored       = new AtomicLong();                     //Quotes of other subscriptions dropped
+    private final AtomicLong        quotesWithoutRungs  = new AtomicLong();                     //Rung picks abandoned because the side had no rungs
+    private final AtomicLong        tradesAccepted      = new AtomicLong();                     //Trade results with TRADE_ACCEPTED status
+    private final AtomicLong        tradesNotAccepted   = new AtomicLong();                     //Trade results with any other status
+    private final AtomicLong        failures            = new AtomicLong();                     //FxApiExceptions caught while handling a quote
 
 
     InterestApiTrader (String ccyPair)
@@ -124,6 +136,7 @@
 
                     try
                     {
+                    	quotesHandled.incrementAndGet();
                     	String sampleTag = "IAPISAMPLE";
                     
                     	boolean useInterpolated = getRandomBoolean();
@@ -191,7 +204,11 @@
                     			tag = sampleTag+"-RUNG"+rungNumber;
                     		}
                     		else
+                    		{
+                    			// Counted so the summary shows how often a rung pick found nothing to trade.
+                    			quotesWithoutRungs.incrementAndGet();
                     			continue;
+                    		}
                     	}
                 	
                     	// At this point, whatever quote was chosen is printed on the screen.
@@ -295,10 +312,17 @@
                     			// status leads to an acknowledge call.
                     			System.out.println("Trade result created: " + tradeResult);
                     			// Only accepted results are acknowledged. All others are just
-                    			// printed.
+                    			// printed and counted. An accepted trade is counted before the
+                    			// acknowledge call, so a failing acknowledgement also counts as
+                    			// a failure.
                     			if ( tradeResult.getStatus() == FxApi.TRADE_ACCEPTED)
                     			{
+                    				tradesAccepted.incrementAndGet();
                     				tradeResult.acknowledge();
+                    			}
+                    			else
+                    			{
+                    				tradesNotAccepted.incrementAndGet();
                     			}
                     		}
 
@@ -307,16 +331,44 @@
                     catch (FxApiException e)
                     {
                         // Any FxApiException raised in this block, whether from reading rungs or
-                        // quotes or from a trade call, lands here; the Quotes is skipped and the
-                        // loop keeps running.
+                        // quotes or from a trade call, lands here; the Quotes is skipped, counted
+                        // as a failure, and the loop keeps running.
+                        failures.incrementAndGet();
                         System.out.println("Unable to retreive quote from quotes:" + quotes);
                     }
+                }
+                else
+                {
+                    quotesIgnored.incrementAndGet();
                 }
             }
             catch (InterruptedException e)
             {
                 running = false;
             }
+        // Outside the loop: the loop only ends once running is cleared, so the summary is printed
+        // exactly once, as the trader thread stops.
+        System.out.println(getTradeSummary());
+    }
+
+    // Simple accessors for the running tallies; each returns the counter's current value.
+    public long getQuotesHandled() { return quotesHandled.get(); }
+    public long getQuotesIgnored() { return quotesIgnored.get(); }
+    public long getQuotesWithoutRungs() { return quotesWithoutRungs.get(); }
+    public long getTradesAccepted() { return tradesAccepted.get(); }
+    public long getTradesNotAccepted() { return tradesNotAccepted.get(); }
+    public long getFailures() { return failures.get(); }
+
+    /**
+     * Returns a one-line summary of the tallies for this trader's currency pair. It may be called
+     * from any thread; while trading is still going on the counters are read one after another.
+     */
+    public String getTradeSummary ()
+    {
+        return "*** Trader summary for "+ccyPair+": quotes handled: "+quotesHandled.get()+
+               ", ignored: "+quotesIgnored.get()+", without rungs: "+quotesWithoutRungs.get()+
+               ", trades accepted: "+tradesAccepted.get()+", not accepted: "+tradesNotAccepted.get()+
+               ", failures: "+failures.get()+" ***";
     }
 
 
